The live room tests check only that a text appears somewhere on screen, never how many times. A comment tab that binds the same comment twice, a refresh that appends the fetched page again instead of replacing it, or a bullet shown twice after one send would all still pass. I want the suite to be able to count visible texts. Seeded comments should stay single rows after the room's refreshes have run, and a published comment should stay a single row after a further refresh. One sent bullet and one free flower should each leave exactly one note on the player.

The tests in this class find text through one helper, shows. It walks the view tree depth first and returns true as soon as one shown TextView contains the substring. That is enough to prove something arrived on screen. It cannot tell one occurrence from two, because the search stops at the first match. So every assertion built on it is blind to duplication, and duplication is the obvious failure for a screen that refreshes its comment list on a timer and appends bullets to a live view.

Several tests already hint at this gap. textCommentShowsAfterTheRefresh idles the main looper ten seconds so "the room's later refresh" runs, then waits for "现场气氛真好" to appear. If the refresh added the new page below the old rows instead of replacing them, the comment would show twice and the test would still pass. In bulletIsWrittenAndShown, one send followed by receiveResult must produce one bullet. In unpaidFlowersAndRewardsRecordNothing, the free flower checks one row in flower_logs, yet for the bullet view it only checks that "送出1朵鲜花" is present.

The capability I add is a count: the number of shown TextViews whose text contains the substring. Visibility follows the same rule as shows: isShown, so anything under a GONE or INVISIBLE ancestor does not count. Only ViewGroups are descended into. I then make shows delegate to it, returning true when the count is above zero. The result of shows is unchanged for every input. It no longer stops at the first hit, but these trees are small, and one walker keeps the two helpers from drifting apart in what they treat as visible. I rewrite the doc comment above shows to say it is now the zero test of the count, and I move the visibility explanation onto the counting helper, which now holds the logic.

I considered counting RecyclerView rows or adapter items instead. That is simpler for the comment list, but it says nothing about the player's bullet view. It would also count rows the user cannot see, while the point of these tests is what the user sees. The text walk covers both the comment tab and bullet_view the same way, and the existing tests already treat bullet_view as something shows can search.

Where to count matters. For comments I count inside room.commentFragment.getView() rather than from the decor view. The room may echo comments elsewhere, for example on the player, and counting the whole window could then legitimately find two copies. The comment fragment's view is the list the tab shows, so one comment must mean one match there. For bullets and flower notes I count within room.player.bullet_view, as the existing assertions already search there.

There is a new case for comments that are already seeded. It opens from the feed, switches the pager to page 1, and waits for "期待已久！" and "画面很清晰。", as the feed test does. It then idles the looper twenty seconds with nothing new on the server. That is twice the ten seconds the publish test allows for the room's later refresh, so the refresh has had its chance to run at least once. After that, each comment must count exactly 1 in the comment fragment's view. Today, if the refresh appended, shows would still be true and nothing would notice. With the new assertion the count would be 2 and the test fails.

For the published comment I keep the existing wait and add a second ten-second idle afterwards. I then require the count of "现场气氛真好" in the comment tab to be 1. Take an example of a faulty refresh. At the first wait the text appears once and shows is true. After the next refresh it appears twice and shows is still true, but the count is 2 and the new assertion fails. With a correct refresh the count stays 1 at both points.

In the bullet test, after the existing assertTrue, I require the count of "测试读者：新年快乐" in bullet_view to be 1. If receiveResult triggered the bullet and something else echoed it, the count would be 2. In the flower test, after the success toast and the flower_logs size of 1, I require the count of "送出1朵鲜花" to be 1. That matches the one log row, so the visible note and the stored log agree. I do not assert anything about notes for the unpaid choices, because I do not know what text option 2 would produce. Guessing it would be inventing behaviour.

Edge cases: a TextView subclass cannot also be a ViewGroup, so a matching TextView is counted once for itself and is never descended into. Neither helper's result changes for plain TextViews. The shows calls inside waitFor conditions are unaffected, since they only need presence. For the added idles I use the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses, so layout frames run as before. No existing check is loosened or removed. Every assertEquals and assertTrue that stands today still stands, and the new ones only narrow what counts as passing.

Nothing outside this test class calls these private helpers, so making shows delegate changes nothing for other code. The new test needs no new imports: View, Looper, Duration and assertEquals are already imported, and it reuses openFromFeed, root and the pager id in the way the feed test does.

@@ -92,22 +92,27 @@
     }
 
     /**
-     * Depth-first search that returns true as soon as any TextView that is shown contains the
-     * substring. isShown is false for a view hidden by itself or by any ancestor, so text inside a
-     * GONE or INVISIBLE layout does not count. Only ViewGroups are descended into.
-     */
-    private static boolean shows(View view, String text) {
+     * Depth-first count of the TextViews that are shown and contain the substring. isShown is false
+     * for a view hidden by itself or by any ancestor, so text inside a GONE or INVISIBLE layout does
+     * not count. Only ViewGroups are descended into. Tests use the count to tell one row or bullet
+     * from the same text shown twice.
+     */
+    private static int countShown(View view, String text) {
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                count += countShown(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when countShown finds the substring in at least one shown TextView. */
+    private static boolean shows(View view, String text) {
+        return countShown(view, text) > 0;
     }
 
     /**
@@ -195,6 +200,20 @@
     }
 
     @Test
+    public void seededCommentsStayOnceAcrossRefreshes() {
+        LiveRoomTemplateActivity room = openFromFeed();
+        ((ViewPager) room.findViewById(R.id.live_room_view_pager)).setCurrentItem(1);
+        waitFor(() -> shows(root(room), "期待已久！") && shows(root(room), "画面很清晰。"));
+        // Twenty seconds of looper time, twice what the publish test allows for the room's later
+        // refresh, pass with nothing new on the server. Each seeded comment must still be a single
+        // row of the comment tab, not one per fetched page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        View comments = room.commentFragment.getView();
+        assertEquals(1, countShown(comments, "期待已久！"));
+        assertEquals(1, countShown(comments, "画面很清晰。"));
+    }
+
+    @Test
     public void roomWithoutPointsOpensWithoutToast() {
         openFromFeed();
         // showedToast looks for a toast with this exact text at any point during opening, not only
@@ -286,6 +305,10 @@
         // only expected after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> shows(root(room), "现场气氛真好"));
+        // A further refresh must leave the published comment as a single row instead of appending
+        // the fetched page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, countShown(room.commentFragment.getView(), "现场气氛真好"));
     }
 
     @Test
@@ -312,6 +335,8 @@
         shadowOf(room).receiveResult(write, shadowOf(bullet).getResultCode(), shadowOf(bullet).getResultIntent());
         // The shown bullet is the logged-in nickname, a separator, then the typed text.
         assertTrue(shows(room.player.bullet_view, "测试读者：新年快乐"));
+        // One send is one bullet; the returned result must not show it twice.
+        assertEquals(1, countShown(room.player.bullet_view, "测试读者：新年快乐"));
     }
 
     /**
@@ -354,6 +379,8 @@
         waitFor(() -> "送花成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stub.server.data.table("flower_logs").size());
         assertTrue(shows(room.player.bullet_view, "送出1朵鲜花"));
+        // The note matches the single log row: one free flower, one note.
+        assertEquals(1, countShown(room.player.bullet_view, "送出1朵鲜花"));
     }
 
     @Test
